The general four-argument constructor of the click action handler accepts any id and any value, and nothing checks that they fit together until the click happens. A wrong id, or a value of the wrong type, fails only at that point, and an unknown id silently runs the contact-or-open action. That makes a wrong pairing at a call site hard to trace.

The handler should reject a bad id/value pairing when it is built. Unknown ids should no longer fall into the contact branch. Each action should be easy to read on its own. Every existing call site must keep working exactly as it does now.

The handler keeps three untyped Object fields plus an int `$id`. `a()` reads the three fields into locals named `extra`, `subject` and `target` and switches on the id. Each branch then casts those locals back to the types its layout implies. The two specialised constructors fix their own id: 3 for the contact-or-open layout and 1 for the capture layout. The general constructor, `ActionHandler(Object value, L.b0_2 target, L.b0_2 open, int id)`, stores whatever id it is handed, and its javadoc says so: "The id is taken as given."

That is the weakness. Nothing ties the id to the field layout at construction, so a mismatch shows up only when the user taps. It then appears as a ClassCastException somewhere inside `a()`, far from the line that built the handler. Two cases make this concrete.

First, `new ActionHandler("x", current, next, 5)` builds without complaint today. On click, id 5 lands in the `default` branch. Its first statement casts `extra`, which is an `L.b0_2`, to `w0.Z_2`, and that most probably throws a ClassCastException. Even if it did not, the branch would go on to navigate to a task keyed "x", which is not what the caller asked for.

Second, `new ActionHandler(vm, nameState, phoneState, 0)` uses the right id for the wrong value. Case 0 casts `subject` to String, so the click throws before either holder is written.

The `default:` label is part of the same problem. Any id that is not 0, 1 or 2 runs the contact-or-open action, so a typo in an id quietly becomes "open this task" or "open the promote contact page". That branch should belong to id 3 alone.

I want the general constructor to validate the pairing itself. It should accept only ids 0 and 2, the two that its call sites use today. For id 0 the value must be a String, and for id 2 it must be an AppViewModel. Anything else throws IllegalArgumentException at construction, with a message that names the id or the offending class.

I considered splitting the general constructor into two typed constructors instead. I keep the single signature because two call sites pass `(key, current, next, 0)` and `(viewModel, nameState, phoneState, 2)`, and they must still compile and behave the same.

Null values keep today's behaviour. A null String in case 0 is simply written into the holder. A null key in the contact branch is already documented as falling through to navigation. So the type check only fires when the value is non-null and of another type. Rejecting null would change what a caller gets today, and no call site is known to need that.

In `a()` I give id 3 its own `case`, and the `default` now throws IllegalStateException. All constructors now either fix or check the id, so that throw should be unreachable. It still documents intent, and it guards against a future constructor that forgets to set a valid id. To make the ids readable I introduce private int constants for the four actions, and the constructors and the switch use them.

I also pull each branch body into its own private method and move the casts there. Each action then reads against its own layout and not the shared `extra`, `subject` and `target` locals. The bodies stay the same statement for statement. The capture method still writes `uriState` before `launcher.O`, so the holder already has the new uri if `launcher.O` throws. It still catches only ActivityNotFoundException and shows the same alert. The contact method still catches any Throwable from `uriHandler.a` and hands it to `A4.a_2.r`. It also keeps the same fixed address and the same `Intrinsics.areEqual` comparison. The comments on those points move with the code, and `a()` still returns `Unit.INSTANCE` in every case except the `default`, which now throws.

Some comments become false and have to change. The header says "Any other id either passes a fixed contact address…". It now needs to name id 3 and mention the construction-time check. The id-3 constructor's javadoc mentions "its default branch", which no longer exists. The general constructor's javadoc says the id is taken as given, which is no longer true.

The known call sites stay correct. JobDetailsScreen uses the capture constructor, which now sets the capture constant, still 1. JobGuideLambda uses the contact-or-open constructor, now the constant with value 3. PanelContent passes a String key with id 0, and SetupStepContent passes an AppViewModel with id 2, so both pass the new check. The public `$id` field keeps its name and the same values for all these paths.

Tests should pin down several behaviours. Ids 1, 3 and 5 passed to the general constructor throw IllegalArgumentException. Id 0 with a non-String value throws, and so does id 2 with a non-AppViewModel value. Null values are still accepted for ids 0 and 2. Clicking an id-0 handler still writes the key and then false. An id-3 handler with key "biz" still calls the uri handler, and any other key still navigates.

@@ -3,8 +3,9 @@
  * fills the three Object fields in a different layout, and a() casts them back to the types that
  * layout implies, so the id and the constructor must match. Id 0 writes a chosen key into one
  * holder and false into another. Id 1 starts a capture with a fresh uri, and id 2 launches an
- * UpdateProfile task. Any other id either passes a fixed contact address to the uri handler or
- * navigates to a task.
+ * UpdateProfile task. Id 3 either passes a fixed contact address to the uri handler or navigates
+ * to a task. The general constructor accepts only ids 0 and 2 and rejects a value of the wrong
+ * type when it is built, so a mismatched pairing fails at construction rather than on click.
  */
 package app.tasks;
 
@@ -18,6 +19,12 @@
 import kotlin.Unit;
 
 public final class ActionHandler implements x4.a_2 {
+    // Action ids; each constructor either fixes one of these or checks the one it is given.
+    private static final int ID_SET_KEY = 0;
+    private static final int ID_CAPTURE = 1;
+    private static final int ID_UPDATE_PROFILE = 2;
+    private static final int ID_CONTACT_OR_OPEN = 3;
+
     // Selects the action; what the other fields hold depends on it.
     public final int $id;
     public final Object $ui;
@@ -25,78 +32,109 @@
     public final Object $state$delegate1;
 
     /**
-     * Sets id 3, which a() handles in its default branch; scope is accepted but not stored.
+     * Sets id 3, which a() handles in its contact-or-open branch; scope is accepted but not stored.
      */
     public ActionHandler(String key, t.v_2 scope, AppViewModel vm, w0.Z_2 uriHandler) {
-        this.$id = 3;
+        this.$id = ID_CONTACT_OR_OPEN;
         this.$state$delegate = key;
         this.$ui = vm;
         this.$state$delegate1 = uriHandler;
     }
 
     public ActionHandler(Context context, e.i_2 launcher, L.b0_2 uriState) {
-        this.$id = 1;
+        this.$id = ID_CAPTURE;
         this.$state$delegate = context;
         this.$state$delegate1 = launcher;
         this.$ui = uriState;
     }
 
     /**
-     * The id is taken as given. With id 0, value must be a String and both holders are written;
-     * with id 2, value must be an AppViewModel.
+     * Accepts only id 0, where value must be a String and both holders are written, and id 2,
+     * where value must be an AppViewModel. Any other id, or a non-null value of another type,
+     * throws IllegalArgumentException here rather than failing later in a().
      */
     public ActionHandler(Object value, L.b0_2 target, L.b0_2 open, int id) {
+        checkLayout(id, value);
         this.$id = id;
         this.$state$delegate = value;
         this.$ui = target;
         this.$state$delegate1 = open;
     }
 
+    private static void checkLayout(int id, Object value) {
+        if (id == ID_SET_KEY) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Action 0 needs a String key, got " + value.getClass().getName());
+            }
+        } else if (id == ID_UPDATE_PROFILE) {
+            if (value != null && !(value instanceof AppViewModel)) {
+                throw new IllegalArgumentException("Action 2 needs an AppViewModel, got " + value.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported action id for this constructor: " + id);
+        }
+    }
+
     @Override
     public final Object a() {
-        Unit unit = Unit.INSTANCE;
-        Object extra = this.$state$delegate1;
-        Object subject = this.$state$delegate;
-        Object target = this.$ui;
         switch (this.$id) {
-            case 0:
-                ((L.b0_2) target).setValue((String) subject);
-                ((L.b0_2) extra).setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                Context context = (Context) subject;
-                e.i_2 launcher = (e.i_2) extra;
-                L.b0_2 uriState = (L.b0_2) target;
-                try {
-                    Uri uri = ActionsKt.createCaptureUri(context);
-                    uriState.setValue(uri);
-                    // uriState is written before launcher.O runs, so the holder already has the
-                    // new uri if that call throws.
-                    launcher.O(uri);
-                } catch (ActivityNotFoundException ex) {
-                    AppUiKt.showAlert("No camera app", "Film with your camera, then use Upload a video.");
-                }
-                return unit;
-            case 2:
-                AppUiKt.launchTask(new UpdateProfile((AppViewModel) subject, (L.b0_2) target, (L.b0_2) extra, null));
-                return unit;
+            case ID_SET_KEY:
+                setKey();
+                break;
+            case ID_CAPTURE:
+                startCapture();
+                break;
+            case ID_UPDATE_PROFILE:
+                updateProfile();
+                break;
+            case ID_CONTACT_OR_OPEN:
+                contactOrOpen();
+                break;
             default:
-                w0.Z_2 uriHandler = (w0.Z_2) extra;
-                String key = (String) subject;
-                // Intrinsics.areEqual compares with equals, so a null key falls through to the
-                // navigation branch.
-                if (Intrinsics.areEqual(key, "biz")) {
-                    try {
-                        uriHandler.a("https://app.example/contact?topic=promote");
-                    } catch (Throwable th) {
-                        // Any Throwable from uriHandler.a is caught here and passed to A4.a_2.r
-                        // instead of propagating from this call.
-                        A4.a_2.r(th);
-                    }
-                } else {
-                    ((AppViewModel) target).navigate(new OpenTask(key, null, null));
-                }
-                return unit;
+                throw new IllegalStateException("Unknown action id: " + this.$id);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void setKey() {
+        ((L.b0_2) this.$ui).setValue((String) this.$state$delegate);
+        ((L.b0_2) this.$state$delegate1).setValue(Boolean.FALSE);
+    }
+
+    private void startCapture() {
+        Context context = (Context) this.$state$delegate;
+        e.i_2 launcher = (e.i_2) this.$state$delegate1;
+        L.b0_2 uriState = (L.b0_2) this.$ui;
+        try {
+            Uri uri = ActionsKt.createCaptureUri(context);
+            uriState.setValue(uri);
+            // uriState is written before launcher.O runs, so the holder already has the
+            // new uri if that call throws.
+            launcher.O(uri);
+        } catch (ActivityNotFoundException ex) {
+            AppUiKt.showAlert("No camera app", "Film with your camera, then use Upload a video.");
+        }
+    }
+
+    private void updateProfile() {
+        AppUiKt.launchTask(new UpdateProfile((AppViewModel) this.$state$delegate, (L.b0_2) this.$ui, (L.b0_2) this.$state$delegate1, null));
+    }
+
+    private void contactOrOpen() {
+        w0.Z_2 uriHandler = (w0.Z_2) this.$state$delegate1;
+        String key = (String) this.$state$delegate;
+        // Intrinsics.areEqual compares with equals, so a null key falls through to the
+        // navigation branch.
+        if (Intrinsics.areEqual(key, "biz")) {
+            try {
+                uriHandler.a("https://app.example/contact?topic=promote");
+            } catch (Throwable th) {
+                // Any Throwable from uriHandler.a is caught here and passed to A4.a_2.r
+                // instead of propagating from this call.
+                A4.a_2.r(th);
+            }
+        } else {
+            ((AppViewModel) this.$ui).navigate(new OpenTask(key, null, null));
         }
     }
 }
